When the camera comes to rest, ClusterManager reclusters if the zoom differs at all from the zoom at the last zoom-triggered recluster. On maps with fractional zoom, a pinch that ends at 12.05 instead of 12.0 therefore causes a full clustering pass that is unlikely to change what the user sees.

Let callers set, and read back, how large a zoom difference an idle event may ignore. By default every zoom change must still recluster, as today. Small changes in one direction must still add up to a recluster. Negative or NaN values should be rejected with an IllegalArgumentException. Explicit recluster calls stay unconditional.

The decision sits in the else branch of handleCameraIdle. It takes lastCamera, and if that is not null and its zoom equals the current zoom exactly, it returns. Otherwise it stores the current camera and calls recluster. The comparison is a plain == between two floats, so the only difference it ignores is none at all. The comment beside it reasons in whole levels, 12 against 12 or 12 against 13, which hides what happens between them.

Zoom is a float here, and map SDKs with pinch gestures commonly report fractional values. A two-finger pan rarely ends on precisely the zoom it started from. With lastCamera at 12.0 and the camera resting at 12.05, the present test finds the values unequal, stores the new camera and starts a clustering task. The resulting clusters are probably the same or nearly so, yet the work is done and the renderer is handed a fresh set.

How much difference is negligible depends on the map and on the data, so I don't want to hard-code a number. A dense city layer may deserve a tight limit, a sparse one a loose limit. That argues for a setting on the manager with a getter beside it, with zero as the default. The test becomes an absolute difference that is less than or equal to the tolerance. With zero, that is true for ordinary finite zooms exactly when the two are equal, so a caller who never touches the setting gets the same decisions as now.

One alternative is to round both zooms to whole levels and compare those. I reject it because it moves the problem instead of solving it: 12.49 and 12.51 would land on different levels and recluster, while 12.51 and 13.49 would not. It would also change behaviour for everybody without anyone asking. A distance from the last reference treats every starting zoom alike, and the caller chooses the size.

The reference point matters as much as the threshold. lastCamera must only move when an idle event really leads to a recluster. If it followed every idle event, a user zooming in steps of 0.3 under a tolerance of 0.5 would never trigger anything, however far they went. The present branch already returns before it assigns lastCamera, and I keep that order. Skipped events leave the reference alone and the drift accumulates until it exceeds the limit.

Take a tolerance of 0.5 and idle events at 12.0, 12.3 and 12.6. Today all three recluster, since each zoom differs from the one before. With the setting, the first reclusters because lastCamera is null, the second is 0.3 away and is skipped, and the third is about 0.6 away from 12.0, so it reclusters and becomes the new reference. With the tolerance left at zero, the same three events still give three reclusters.

The boundary is inclusive. Going from 12.0 to 12.5 under a tolerance of 0.5 gives a difference of exactly 0.5 and is ignored. A strict comparison would read naturally too, but it would break the default: with zero, an unchanged zoom has a difference of 0, which is not less than 0, so every idle event would recluster. Inclusive is the only choice that lets zero mean what the code does today.

Bad values need an answer. A negative tolerance can never be met by an absolute difference, so even an unmoved camera would recluster on each idle event, and NaN makes the comparison false every time with the same result. Both are surely mistakes, so the setter throws IllegalArgumentException for them. Writing the check as the negation of "at least zero" catches NaN as well as negatives. Positive infinity I leave alone, because it has a sensible meaning: only the first idle event reclusters, and after that the caller is in charge.

The scope should stay narrow. When shouldReclusterOnMapMovement returns true, the other branch reclusters on every idle event, because there the camera position itself matters, so the tolerance has no say. Direct calls to recluster must also go through regardless: the Baidu fragment, for one, calls it itself, and a caller who has just changed the items needs a new pass even though the zoom has not moved. I state that on the method so nobody later applies the tolerance there.

There is one consequence to be honest about. A direct recluster clusters for the current zoom but does not touch lastCamera, so the tolerance is measured from the last idle event that passed the zoom test, not from the most recent clustering. The existing code has the same property with its exact comparison. Making recluster update the reference would alter the default behaviour, so I leave it and document it.

I put the comparison in a small private method that takes the previous and current camera, which keeps the null case and the arithmetic together and leaves the branch readable. The branch also reads getCameraPosition once and uses that same object for both the test and the stored reference, where today it asks twice. That way the zoom that was judged is the zoom that is remembered. The class comment gains a mention of the setting, since it describes how handleCameraIdle makes its decision.

A test needs a small subclass with a controllable zoom, an algorithm that does not recluster on movement, and a way to count reclusters. It should pin down that the default still reclusters from 12.0 to 12.05 and not from 12.0 to 12.0, and that 0.5 ignores 12.5 but not 12.6 after 12.0. The stepwise drift is the case most worth having, as it is the one a later cleanup could break. Beyond that, it should check that -1 and NaN are refused with the earlier value kept, and that zooming out counts the same as zooming in.

@@ -1,7 +1,8 @@
 /*
  * Groups items into clusters off the UI thread and hands the result to a map-specific renderer.
  * Callers add or clear items under the algorithm's own lock. handleCameraIdle decides when to call
- * recluster. recluster cancels any running ClusterTask and starts a new one with the current zoom.
+ * recluster, and setZoomTolerance sets how small a zoom change it may ignore. recluster cancels
+ * any running ClusterTask and starts a new one with the current zoom.
  * That task computes clusters in the background and passes them to renderer.onClustersChanged on
  * the main thread. Subclasses provide the map's camera and zoom, and must assign renderer in their
  * constructor.
@@ -44,6 +45,11 @@
      * first idle event always reclusters.
      */
     private Object lastCamera;
+    /**
+     * Largest zoom difference from lastCamera that handleCameraIdle still ignores. The default of
+     * zero means that any zoom change at all reclusters.
+     */
+    private float zoomTolerance = 0.0F;
     private boolean enabled = true;
     /**
      * Never null, because the constructor creates an unstarted task that recluster can cancel
@@ -65,6 +71,11 @@
         }
     }
 
+    /**
+     * Always starts a new task, even when the zoom is within the zoom tolerance. lastCamera is not
+     * updated here, so the tolerance is still measured from the last recluster that a zoom change
+     * triggered.
+     */
     public void recluster() {
         Lock writeLock = this.lock.writeLock();
         writeLock.lock();
@@ -103,6 +114,13 @@
         return this.enabled;
     }
 
+    /**
+     * The zoom difference that an idle event may ignore; see setZoomTolerance.
+     */
+    public float getZoomTolerance() {
+        return this.zoomTolerance;
+    }
+
     public void handleCameraIdle() {
         // The renderer is notified first, and only if it implements CameraIdleListener; the
         // algorithm then sees the new camera before the recluster decision.
@@ -116,18 +134,33 @@
             // In this branch every idle event reclusters, and lastCamera is left untouched.
             this.recluster();
         } else {
-            // Only recluster when the zoom level actually changed
-            Object previousCamera = this.lastCamera;
-            // For example, if the stored zoom is 12 and the current zoom is 12, nothing happens;
-            // if the current zoom is 13, the camera is stored and a recluster runs.
-            if (previousCamera != null && this.getZoom(previousCamera) == this.getZoom(this.getCameraPosition())) {
+            // Only recluster when the zoom level moved by more than the tolerance
+            Object currentCamera = this.getCameraPosition();
+            // lastCamera stays as it is when the event is ignored, so that several small zoom
+            // changes in one direction add up and recluster in the end.
+            if (!this.isZoomChanged(this.lastCamera, currentCamera)) {
                 return;
             }
 
-            this.lastCamera = this.getCameraPosition();
+            this.lastCamera = currentCamera;
             this.recluster();
         }
 
+    }
+
+    /**
+     * For example, with a tolerance of 0.5 and a previous zoom of 12, a current zoom of 12.5 does
+     * not count as changed, but 12.6 does. With a tolerance of zero, only an equal zoom counts as
+     * unchanged. Without a previous camera the zoom always counts as changed.
+     */
+    private boolean isZoomChanged(Object previousCamera, Object currentCamera) {
+        if (previousCamera == null) {
+            return true;
+        }
+
+        float difference = Math.abs(this.getZoom(currentCamera) - this.getZoom(previousCamera));
+        // The bound is inclusive, otherwise a tolerance of zero would recluster on every event.
+        return !(difference <= this.zoomTolerance);
     }
 
     /**
@@ -183,6 +216,25 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how far the zoom may move from the last zoom-triggered recluster, in either direction,
+     * before a camera-idle event reclusters again. The new value applies from the next idle event;
+     * setting it does not recluster by itself.
+     * It has no effect on direct calls to recluster, nor while the algorithm asks to recluster on
+     * every map movement.
+     *
+     * @param zoomTolerance zoom levels to ignore, zero (the default) to react to every change
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setZoomTolerance(float zoomTolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(zoomTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("zoomTolerance must not be negative or NaN: " + zoomTolerance);
+        }
+
+        this.zoomTolerance = zoomTolerance;
     }
 
     public abstract float getZoom(Object cameraPosition);
